The site screen has no way to know whether live water-level updates are actually running. When the broker cannot be reached, the thread tries a few times and then quietly stops. The screen keeps showing stale readings and cannot tell the user, or offer a retry. A successful connect is just as silent. I want the screen told, on the main thread, when consuming has started and when connecting has finally failed, and I want it to be able to ask at any time whether updates are connected. Existing delegates must keep compiling unchanged.

Today the thread reports exactly one kind of event to its delegate: a parsed `WaterLevel`, posted to the main looper through `mainHandler`. Everything about the connection itself stays inside the looper thread. `createAlarmChannel` either reaches the end of its try block, where it sets `connectAlarmTimes = 0`, or it fails and calls `retry()`. When the `ALARM_CHANNEL_CONNECTION` case finds `connectAlarmTimes > 5`, it zeroes the counter and returns. No one outside is told about either outcome.

Take a broker that refuses connections. The counter is 0 at the first check, and each attempt raises it by one. So attempts run at roughly 0, 5, 10, 15, 20 and 25 s. The sixth failure queues one more message, and about 5 s later that message finds the counter at 6, which is greater than 5. The handler zeroes the counter and drops the message. From then on the screen waits for readings that will never come, and nothing it receives differs from a quiet period with no new data.

The happy path is no better. A connect that succeeds on the first try sends nothing to the delegate until the first message arrives, and that may take a long time for a site that reports rarely. So the screen cannot show a "live" state either.

I want two new notifications on `RabbitMQThreadDelegate`: one when consuming has started and one when the thread has given up. The presenter already implements this interface, so adding abstract methods would break it. I will add them as default methods with empty bodies. The file already uses a lambda, which suggests the build targets Java 8 language features, and the Android toolchain probably desugars default interface methods the same way. That still has to be confirmed against the module's min SDK or desugaring setting. The existing javadoc above the interface really describes `getWaterLevel`, so I will move that sentence onto the method and give the interface a sentence that covers all three calls.

Both notifications go out the same way deliveries do. Each is posted to `mainHandler`, and `delegate` is read when the post runs, not when it is queued. That keeps the promise in `cancel`: it clears `delegate` first, so anything already posted reaches no one. I will put each post in its own small private method, so the looper-side code stays a single call and the null check on the delegate is written only once per notice.

The "connected" notice belongs right after `connectAlarmTimes = 0` at the end of the try block. The comment there already says the line is reached only once consuming is set up. `basicConsume` has returned by then, so the queue is declared, bound and consumed.

The "failed" notice belongs in the give-up branch of the handler, next to the counter reset. I also thought about raising it from `retry()` the moment the sixth attempt fails, which would save the last 5 s wait. But that would move the give-up decision out of the handler. It would also change what happens when `startRmqAlarm` resets the counter while a retry is still queued. Today that queued message then runs as a fresh attempt, and I do not want to alter that. So the notice fires where the thread gives up now, about 5 s after the last failed try. I will extend the comment in that branch to say the delegate is told.

The missing-setup paths (no saved entry, empty routing keys or channel name, no factory yet) all go through `retry()` and use up a try. So if the entry stays missing, they also end in the failed notice. That is right: from the screen's point of view no live data is coming either way.

For "ask at any time", I will add a volatile `alarmConnected` flag and a public `isAlarmConnected()` getter. The flag is written only on the looper thread: it is set next to the connected notice and cleared at the end of `closeAlarmConnection`, next to the lines that null the channel and connection. It is read from whatever thread the screen uses, hence volatile. `closeAlarmConnection` runs both in the catch path before a retry and on `QUIT`, so a failed attempt and a cancel both leave the flag false. I deliberately do not read `connectionAlarm.isOpen()` from outside, because the header promises those fields are touched only on the looper thread.

There is one limit I will document rather than hide. The factory enables automatic recovery, so the client may drop and restore the connection on its own, and this class does not watch that. The flag means "consuming was set up and this class has not closed it", not a live probe of the socket. Catching recovery events would need listener interfaces whose shape varies between client versions, and that is beyond this small option.

Edge cases. If `startRmqAlarm` is called while already connected, a second connection is made and a second connected notice is posted. The screen just sees "connected" again, which is harmless. A cancel that races a pending notice behaves like a cancel that races a delivery: it is dropped because `delegate` is null when the post runs. After the failed notice the counter is zero again, so a screen that offers "retry" can simply call `startRmqAlarm` and get a full new set of tries, as it does today.

A test should check a few things. First, with an unreachable host the delegate gets exactly one failed call, after six attempts, and `isAlarmConnected()` stays false throughout. Second, with a reachable broker it gets one connected call and the flag is true before any `getWaterLevel`. Third, after `cancel` the flag is false and no notice reaches the old delegate. Finally, a delegate that overrides only `getWaterLevel` still compiles and receives readings unchanged.

@@ -40,10 +40,26 @@
 public class SiteRabbitMQThread extends Thread {
 
     /**
-     * Called on the main thread, once for each message that parses.
+     * Receives readings and connection notices; every call is made on the main thread.
      */
     public interface RabbitMQThreadDelegate {
+        /**
+         * Called once for each message that parses.
+         */
         void getWaterLevel(WaterLevel waterLevel);
+
+        /**
+         * Called once a queue is bound and consuming has started. Does nothing unless overridden.
+         */
+        default void onAlarmConnected() {
+        }
+
+        /**
+         * Called when the last try has failed and no further retry is queued; a later
+         * startRmqAlarm starts a fresh set of tries. Does nothing unless overridden.
+         */
+        default void onAlarmConnectFailed() {
+        }
     }
 
     private static final int RABBITMQ_INIT = 5;
@@ -67,6 +83,12 @@
     private Connection connectionAlarm;
     private Channel channelAlarm;
     private int connectAlarmTimes = 0;
+    /**
+     * True from the moment consuming is set up until this class closes the connection. Written on
+     * the looper thread and read from any thread, hence volatile. Drops that the client's
+     * automatic recovery handles on its own are not reflected.
+     */
+    private volatile boolean alarmConnected = false;
 
     public static synchronized SiteRabbitMQThread getInstance() {
         if (instance == null) {
@@ -94,10 +116,11 @@
                     case ALARM_CHANNEL_CONNECTION:
                         // The counter is 0 on the first try and rises by one per attempt, so this
                         // check passes at 0 through 5. That gives six attempts, the first plus
-                        // five retries 5 s apart; after that the counter is zeroed and no further
-                        // retry is queued.
+                        // five retries 5 s apart; after that the counter is zeroed, no further
+                        // retry is queued and the delegate is told that connecting has failed.
                         if (connectAlarmTimes > 5) {
                             connectAlarmTimes = 0;
+                            notifyConnectFailed();
                             return;
                         }
                         createAlarmChannel();
@@ -211,6 +234,8 @@
             });
             // Reached only once consuming is set up, so the next failure gets a full set of tries.
             connectAlarmTimes = 0;
+            alarmConnected = true;
+            notifyConnected();
         } catch (Exception e) {
             LogUtils.e("SiteRabbitMQThread: bind failed: " + e);
             // Closes whatever was opened before the failure, so a retry does not leave a spare
@@ -226,6 +251,24 @@
         }
     }
 
+    private void notifyConnected() {
+        // The delegate is read when the post runs, as for deliveries, so nothing reaches a
+        // delegate that cancel has already cleared.
+        mainHandler.post(() -> {
+            if (delegate != null) {
+                delegate.onAlarmConnected();
+            }
+        });
+    }
+
+    private void notifyConnectFailed() {
+        mainHandler.post(() -> {
+            if (delegate != null) {
+                delegate.onAlarmConnectFailed();
+            }
+        });
+    }
+
     private void closeAlarmConnection() {
         try {
             if (channelAlarm != null && channelAlarm.isOpen()) {
@@ -240,6 +283,7 @@
         // Cleared even when closing threw, so the next attempt starts from scratch.
         channelAlarm = null;
         connectionAlarm = null;
+        alarmConnected = false;
     }
 
     public void startInitMQ() {
@@ -258,6 +302,13 @@
     }
 
     /**
+     * Whether consuming is currently set up; safe to call from any thread.
+     */
+    public boolean isAlarmConnected() {
+        return alarmConnected;
+    }
+
+    /**
      * Closes the connection and ends the thread; the next getInstance() gives a new one.
      */
     public void cancel() {
